The code that makes the toolbar follow the scroll exists twice, once in onNestedPreScroll and once in onNestedScroll. Each copy measures the brand moment, computes the new offset, clamps it through a three-way branch and hides the toolbar when the brand moment is off screen. The copies differ only in which scroll delta they use, so any correction has to be made twice and they can drift apart unnoticed. Please keep this rule in one place and make the clamping easier to read. The toolbar must move exactly as it does today for every scroll callback.

Both onNestedPreScroll and onNestedScroll create a Rect, ask brandMomentView for its global visible rectangle, and take momentHeight from it. If momentHeight lies in 1..toolbarHeight, they move the toolbar by the negated delta and clamp the result. Otherwise they push the toolbar fully up, but only when globalVisible is false. The one functional difference is the delta: the first callback uses dy and the second uses dyConsumed. Even the comments split the explanation, because the worked example sits in one copy only.

The clamp is also longer than the idea behind it. It sets translationY to 0F when current is at least 0, to current when abs(current) is at most toolbarHeight, and to minus toolbarHeight otherwise. That is simply current limited to the range from -toolbarHeight to 0. A reader has to work through three assignments and an abs call to see this, and then do it again in the second callback to confirm that nothing differs.

I want one private function, followScroll, which takes the delta and holds the whole rule, so that each callback only passes its own value. Passing the delta as a parameter fits because nothing else in the two blocks depends on the callback. The alternative of sharing only the clamp would still leave the measurement and the off-screen check duplicated, and those conditions are the part most likely to drift.

For the clamp I use coerceIn(-toolbarHeight, 0) from the Kotlin standard library, which needs no import. It throws if the lower bound exceeds the upper one, so the place where it runs matters. It sits inside the branch where the visible height is in 1..toolbarHeight, and that range is empty unless toolbarHeight is at least 1. The bounds are therefore always in order there, including before the toolbar has been found, when toolbarHeight is still 0 and the branch cannot run.

Take the values from the existing comment, toolbarHeight 264 and translationY -50, with a visible height somewhere in 1..264. A dy of 30 makes current -80; today the middle branch applies it because 80 is at most 264, and coerceIn returns -80 as well. A dy of -100 makes current 50; today the first branch writes 0F, and coerceIn gives 0, which becomes 0F. A dy of 300 makes current -350; today the last branch writes -264, and coerceIn returns -264. At the lower boundary, a current of exactly -264 passes through unchanged in both forms.

The order of the two checks has to survive. The scroll callbacks test the height range first and look at globalVisible only when that test fails, so I keep that order and turn the nested if into an else if. I also keep the comparison globalVisible == false rather than a negated truth test. The value is nullable: when brandMomentView is null, the rectangle stays empty, globalVisible is null, and the toolbar is left alone. Treating null like false would hide the toolbar in a case where it does not move today. A visible brand moment taller than the toolbar likewise still leaves the toolbar where it is.

The conversion of translationY to Int before the subtraction stays too. It drops any fraction, so a translationY of -50.7 with a delta of 30 gives -80 and not -80.7, both now and afterwards. Replacing dy * -1 with a plain subtraction of the delta does not alter the result, and it reads more directly.

The assignment of minus toolbarHeight to translationY appears twice in each scroll callback, once as the lower clamp and once for the off-screen case. It also appears in the branch commented as keeping the toolbar fully hidden. With the clamp handled by coerceIn, two uses remain, and I give them a small hideToolbar function so that the hidden position is defined once. The abs guard in that other branch stays as it is, because removing it would be a separate decision about when the value is written, and it has nothing to do with the duplication.

The fact that onNestedScroll applies the same clamping after onNestedPreScroll, so that one scroll step moves the offset by both dy and dyConsumed, is tempting to question. Changing it would alter how fast the toolbar moves, which is not what this work is about, so both calls remain and the comment explaining it stays beside the second one. The comment on toolbarHeight speaks of follow-the-scroll branches in the plural, and since only one such branch will exist, it needs the singular.

A test should drive both callbacks with the same starting offset and equal deltas, and expect the same translationY from each. Useful cases are deltas of 30, -100 and 300 from -50 with a toolbarHeight of 264, the exact -264 boundary, a brand moment that is off screen, one that is taller than the toolbar, and a missing brand moment view. The last two should leave translationY untouched. Such a test probably needs a stubbed view whose visible rectangle can be set.

@@ -27,7 +27,7 @@
     private var brandMomentView: View? = null
     /**
      * Stays 0 until layoutChild finds the toolbar, so the range 1..toolbarHeight is empty and the
-     * follow-the-scroll branches cannot run.
+     * follow-the-scroll branch cannot run.
      */
     private var toolbarHeight: Int = 0
     override fun onStopNestedScroll(
@@ -54,7 +54,7 @@
         } else {
             // Brand moment is off screen: keep the toolbar fully hidden
             if (abs(toolbarLayout?.translationY ?: 0F) < toolbarHeight) {
-                toolbarLayout?.translationY = -(toolbarHeight.toFloat())
+                hideToolbar()
             }
         }
     }
@@ -90,6 +90,30 @@
         return true
     }
 
+    /**
+     * Applies one scroll callback to the toolbar. While 1 to toolbarHeight pixels of the brand
+     * moment are visible, translationY moves against [delta], clamped to -toolbarHeight..0. For
+     * example, with toolbarHeight 264 and translationY -50, a delta of 30 gives -80, and a delta
+     * of -100 gives 50, which is clamped to 0.
+     */
+    private fun followScroll(delta: Int) {
+        val rect = Rect()
+        val globalVisible = brandMomentView?.getGlobalVisibleRect(rect)
+        if (rect.height() in 1..toolbarHeight) {
+            // The Float translation is truncated to Int before delta is subtracted.
+            val current = (toolbarLayout?.translationY?.toInt() ?: 0) - delta
+            toolbarLayout?.translationY = current.coerceIn(-toolbarHeight, 0).toFloat()
+        } else if (globalVisible == false) {
+            // A visible brand moment taller than the toolbar leaves the toolbar where it is.
+            hideToolbar()
+        }
+    }
+
+    /** Pushes the toolbar fully up. */
+    private fun hideToolbar() {
+        toolbarLayout?.translationY = -(toolbarHeight.toFloat())
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -100,27 +124,7 @@
         type: Int,
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        val rect = Rect()
-        val globalVisible = brandMomentView?.getGlobalVisibleRect(rect)
-        val momentHeight = rect.height()
-        // Example with toolbarHeight 264 and translationY -50: a dy of 30 gives -80, which is
-        // applied; a dy of -100 gives 50, which is clamped to 0.
-        if (momentHeight in 1..toolbarHeight) {
-            // The Float translation is truncated to Int before dy is subtracted.
-            val current = (toolbarLayout?.translationY?.toInt() ?: 0) + (dy * -1)
-            if (current >= 0) {
-                toolbarLayout?.translationY = 0F
-            } else if (abs(current) <= toolbarHeight) {
-                toolbarLayout?.translationY = current.toFloat()
-            } else {
-                toolbarLayout?.translationY = -(toolbarHeight.toFloat())
-            }
-        } else {
-            // A visible brand moment taller than the toolbar leaves the toolbar where it is.
-            if (globalVisible == false) {
-                toolbarLayout?.translationY = -(toolbarHeight.toFloat())
-            }
-        }
+        followScroll(dy)
     }
 
     override fun onNestedScroll(
@@ -143,24 +147,8 @@
             dyUnconsumed,
             type
         )
-        val rect = Rect()
-        val globalVisible = brandMomentView?.getGlobalVisibleRect(rect)
-        val momentHeight = rect.height()
-        if (momentHeight in 1..toolbarHeight) {
-            // This runs after onNestedPreScroll with the same clamping, so in one scroll step the
-            // offset moves by both dy and dyConsumed.
-            val current = (toolbarLayout?.translationY?.toInt() ?: 0) + (dyConsumed * -1)
-            if (current >= 0) {
-                toolbarLayout?.translationY = 0F
-            } else if (abs(current) <= toolbarHeight) {
-                toolbarLayout?.translationY = current.toFloat()
-            } else {
-                toolbarLayout?.translationY = -(toolbarHeight.toFloat())
-            }
-        } else {
-            if (globalVisible == false) {
-                toolbarLayout?.translationY = -(toolbarHeight.toFloat())
-            }
-        }
+        // This runs after onNestedPreScroll with the same clamping, so in one scroll step the
+        // offset moves by both dy and dyConsumed.
+        followScroll(dyConsumed)
     }
 }
